The alert dialog can carry a content view, such as a field to fill in or a box to tick, but a click on either button always closes it, whatever the button's listener finds. A caller that wants to check the content first can only do so while the dialog is already on its way out, so the user loses what they entered and has to start over. Let a button's listener decide, click by click, whether the dialog closes or stays open. Existing callers must keep working unchanged: with an ordinary listener, a click still runs it and then closes the dialog.

Both button handlers have the same shape today: the click calls onClick on the caller's listener with the dialog and the button constant, and the next line calls dialog.dismiss() unconditionally. The listener type is DialogInterface.OnClickListener, whose onClick returns nothing, so the listener has no channel through which to say that the click should not count. For a plain question with two answers that is right. For a dialog that also holds a content view it is a gap, because the moment the user presses the positive button is exactly when the content has to be checked.

A caller cannot work around this neatly. Anything the listener does to the content, such as marking a field as wrong, happens just before the dialog goes away, so nobody gets to read it. Showing a second dialog would mean building the content again and restoring what was entered. The returned AlertDialog does not help either, since these are views in the dialog's own layout with their own click listeners, and a caller would have to find the button and replace that listener from outside.

The obvious route is one more parameter on display, perhaps a predicate for the positive button. I decide against it. The parameter list is already long, and its last parameter, onShow, is a function type, so a call may be passing it as a trailing lambda; a parameter added after it would break such a call, and one put before it would break a positional call. I know that the offline call consent code calls display, and I would rather not make its correctness depend on how it spells its arguments. A predicate would also split one decision over two callbacks and would need a twin for the negative button.

Instead I let the listener itself carry the answer. A nested interface, DecidingClickListener, extends DialogInterface.OnClickListener and adds onButtonClick, which returns true to close and false to stay open. It fits the two existing listener parameters as they are, so the signature of display does not move. Making it a fun interface lets a caller write it as a short lambda, which works because onClick gets a body that simply forwards to onButtonClick, leaving a single abstract method. That body also keeps the listener usable anywhere an ordinary one is expected, where the answer is just ignored.

The decision then belongs in one place rather than being copied into both handlers, so I move it into a private helper, handleButtonClick. It takes the dialog, the button constant and a nullable listener. If the listener is a DecidingClickListener it calls onButtonClick and takes the result; otherwise it calls onClick if there is a listener and treats the answer as true. Only a true answer reaches dialog.dismiss(). The type check must come first, because going through onClick would run the right code but lose its result.

Take a positive listener that looks at an empty text field and refuses. Under the present lines it receives the dialog and BUTTON_POSITIVE, returns, and the dialog is dismissed with the field still empty. Under the new lines the same check, written as a DecidingClickListener, returns false, dismiss is not called, and the user can fill the field and press again. The second press runs the listener afresh; with text in the field it returns true and the dialog closes.

Now take the negative button with a text but a null listener. Today the safe call does nothing and the dialog is dismissed. In the helper, null is not a DecidingClickListener, so the other branch runs, the safe call again does nothing, the answer is true and the dialog closes as before. An ordinary positive listener takes that branch too: onClick runs first, dismissal follows, in the same order as now.

Staying open has consequences I want written down. The onDismiss callback is attached to the dialog itself, so a refused click does not trigger it, which is what a caller would expect. A listener that refuses because it has started some longer work can close the dialog later through the dialog it was handed. The answer covers button clicks only: back and touches outside still follow the cancel settings. The two comments that promise a click always closes the dialog, or describe the buttons without this option, need to say so.

A test should pin down four cases: an ordinary listener closes the dialog after running, a null negative listener closes it, a deciding listener returning false leaves it showing without onDismiss being called, and one returning false and then true closes it on the second click. Each should be tried on both buttons where it applies, checking that the listener receives the matching button constant.

@@ -11,13 +11,32 @@
 /**
  * The module's alert dialog (siq_alert_dialog): a title, a message whose links can be clicked, an
  * optional content view, and a positive and an optional negative button. A button click runs its
- * listener, then closes the dialog.
+ * listener, then closes the dialog, unless the listener is a [DecidingClickListener] that keeps it
+ * open.
  */
 internal object MobilistenAlertDialog {
 
     /**
+     * A button listener that decides whether its click closes the dialog, for example to keep it
+     * open while the content view is not filled in properly.
+     */
+    fun interface DecidingClickListener : DialogInterface.OnClickListener {
+
+        /**
+         * Handles the click; true closes the dialog, false leaves it open. A listener that leaves
+         * it open can still close it later through [dialog].
+         */
+        fun onButtonClick(dialog: DialogInterface, which: Int): Boolean
+
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            onButtonClick(dialog, which)
+        }
+    }
+
+    /**
      * Shows the dialog; null without a context. A null button colour keeps the theme's, a null
-     * negative text leaves out the negative button.
+     * negative text leaves out the negative button. Either click listener may be a
+     * [DecidingClickListener] to choose at each click whether the dialog closes.
      */
     fun display(
         context: Context?,
@@ -48,8 +67,7 @@
         binding.siqPositiveButton.text = positiveButtonText
         positiveButtonColor?.let { binding.siqPositiveButton.setTextColor(it) }
         binding.siqPositiveButton.setOnClickListener {
-            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-            dialog.dismiss()
+            handleButtonClick(dialog, DialogInterface.BUTTON_POSITIVE, positiveButtonClickListener)
         }
         if (negativeButtonText == null) {
             binding.siqNegativeButton.visibility = View.GONE
@@ -57,8 +75,7 @@
             binding.siqNegativeButton.text = negativeButtonText
             negativeButtonColor?.let { binding.siqNegativeButton.setTextColor(it) }
             binding.siqNegativeButton.setOnClickListener {
-                negativeButtonClickListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
-                dialog.dismiss()
+                handleButtonClick(dialog, DialogInterface.BUTTON_NEGATIVE, negativeButtonClickListener)
             }
         }
         contentView?.let {
@@ -73,4 +90,24 @@
         dialog.show()
         return dialog
     }
+
+    /**
+     * Runs the listener of the clicked button, then closes the dialog unless a
+     * [DecidingClickListener] wants it to stay open. Without a listener the dialog just closes.
+     */
+    private fun handleButtonClick(
+        dialog: AlertDialog,
+        which: Int,
+        listener: DialogInterface.OnClickListener?,
+    ) {
+        val shouldClose = if (listener is DecidingClickListener) {
+            listener.onButtonClick(dialog, which)
+        } else {
+            listener?.onClick(dialog, which)
+            true
+        }
+        if (shouldClose) {
+            dialog.dismiss()
+        }
+    }
 }
